In the age check dialog, the analytics id of each option is written once for the view report and again for the click report. Make each id appear only once, so the two reports cannot drift apart. Reported ids and button behaviour must stay the same.

Today initView calls logDialogAction with -2220L and -2221L, and bindListeners passes the same two literals to logDialogEvent in separate click listeners. Nothing ties the pairs together. If someone renumbers the adult option in bindListeners only, views are still logged under -2221L while clicks go out under the new id, and the code compiles without complaint. Both listeners also repeat the same shape: log the click, then do the option's own work.

I want a private helper, bindOption, that takes the view, its id and the action to run. It logs the view, then installs a listener that logs the click and runs the action. Each id then appears only at its bindOption call. Named constants would also remove the repeated literals, but an option could still be given a listener and no view log, or be logged with the wrong constant. A helper that uses one id parameter for both reports rules that out within each option. I leave logDialogEvent and logDialogAction as they are, since they are public and other code may call them.

The view logs move from the start of initView into bindListeners, so they now happen after the text of underageTxt is set. I expect both functions to run once during creation, with initView first, but that order should be confirmed. The two views are still logged with -2220L before -2221L. The click log still comes before finish() or dismiss(), which matters because logging after the dialog closes could find no context.

For the underage option, both the present and the new code log a view with -2220L, and a tap logs a click with -2220L and finishes the activity. For the adult option, both log -2221L for the view and the click, and a tap only dismisses. A test should pin down that each option produces one view and, when tapped, one click with the same id, and that only the underage option finishes the activity.

@@ -36,8 +36,6 @@
     }
 
     private fun initView() {
-        logDialogAction(-2220L)
-        logDialogAction(-2221L)
         val mSpBuilder: SpannableStringUtils.SpannableBuilder = SpannableStringUtils.SpannableBuilder()
         binding.underageTxt.text = mSpBuilder.append(
             UiUtils.getString(
@@ -47,14 +45,23 @@
     }
 
     private fun bindListeners() {
-        binding.underageTxt.setOnClickListener {
-            logDialogEvent(-2220L)
+        bindOption(binding.underageTxt, -2220L) {
             // Finishing the activity, not just dismissing, closes the screen the dialog sits on.
             requireActivity().finish()
         }
-        binding.adultTxt.setOnClickListener {
-            logDialogEvent(-2221L)
+        bindOption(binding.adultTxt, -2221L) {
             dismiss()
+        }
+    }
+
+    /**
+     * Logs the option as viewed, and logs its click with the same id before running [onChosen].
+     */
+    private fun bindOption(option: View, id: Long, onChosen: () -> Unit) {
+        logDialogAction(id)
+        option.setOnClickListener {
+            logDialogEvent(id)
+            onChosen()
         }
     }
 
